When an operator picks a different alarm sound while an alarm is already sounding, the old file keeps looping for as long as alarms of that level stay pending. Further alarm updates do not correct it either. We want a running alarm loop to switch to the newly configured file as soon as new sound settings are set, and paths changed on the existing settings object to take effect at the next alarm recheck. A loop whose file has not changed must carry on without a restart, and changing settings while nothing is looping must not start a sound.

The gap sits between two pieces that each look fine alone. setSoundFilePath only assigns the field, and its comment says that a playing loop keeps its old file until a later start call compares paths. The start methods do compare paths. But updateAlarmStatus calls them only when the player field of the winning level is null, which is exactly the case in which there is no old path to compare. The branch that would switch files is therefore never reached from a recheck.

Take a critical alarm looping "a.wav" while the settings are replaced by ones whose critical path is "b.wav". Today the assignment happens and nothing else. On the next recheck checkAlarmLevel(3) is true, criticalAudioPlay is not null, and the inner block is skipped. "a.wav" goes on looping until the critical loop is stopped for some other reason, or until someone calls startCriticalSoundAlarm directly.

The smallest repair would be to drop the three null guards in updateAlarmStatus and have setSoundFilePath trigger something. The second half is awkward with the present state, though. To know what to restart, the setter would have to probe three fields, of which at most one is ever set. The three start methods also carry the same block twice each, once for a missing player and once for a differing path, so the rule I want to rely on is spelled out six times.

So I would rather hold what the class really has: one looping player and the level it plays for. loopAudioPlay replaces the three fields, and loopLevel is 3, 2 or 1 in the numbering updateAlarmStatus already uses, or 0 when silent. The old comment promised that at most one of three players is non-null; with a single field that no longer depends on every method behaving. Restarting the current loop also becomes one question about one number.

The decision then lives in a private startLoop that takes a level. It looks up the configured path for that level, returns if that level is already looping that path, and otherwise stops whatever runs and starts a new player. The public methods startWarnSoundAlarm, startMajorSoundAlarm and startCriticalSoundAlarm stay, each passing its level. Their outcome for a direct caller is the same as now: silence or another level leads to a new loop, a changed path leads to a switch, and a match changes nothing.

With that in place the guards in updateAlarmStatus can go, and so can the extra stopAllSoundAlarm calls in front of each start, because startLoop stops the old loop itself. This covers the second way settings can change. getSoundFilePath hands out the settings object, so a caller can probably alter a path on it without ever calling the setter. No setter call means no immediate switch, but the next recheck compares paths and picks the change up.

For the setter I considered calling updateAlarmStatus outright and decided against it. That method starts a loop whenever a suitable alarm is pending, so saving settings after someone had silenced the alarm would make noise again. It would also stop a loop begun through a public start method while no alarm is pending. Restarting only when loopLevel is not 0, and only for that same level, avoids both effects and does just what a change of file calls for.

Running the first example through the new lines: loopLevel is 3 when the new settings arrive, so the setter calls startLoop(3). The looked-up path is "b.wav" and the player reports "a.wav", so the old loop is stopped and a player for "b.wav" starts looping. If the new settings still name "a.wav" for critical and differ only in the warn path, the comparison matches, startLoop returns early, and the listener hears no break in the sound.

Level changes must keep working as they do. With alarms of levels 1 and 2 pending and the warn loop playing, loopLevel is 1 and the recheck calls startMajorSoundAlarm. Level 2 differs from 1, so warn stops and major starts. When the major alarm resolves, startWarnSoundAlarm finds loopLevel 2 and swaps back. That is the example the comment already describes, but its wording leans on the null fields, so it needs rewording, as does the remark on stopAllSoundAlarm.

The path comparison needs care with null. The present start methods call equals on the path the player reports, but a recheck never gets that far while a player exists. Now every recheck that finds the winning level already looping does. If a level has no configured path and the player tolerates that, a plain equals would turn a harmless recheck into an exception. I treat two nulls as equal, so such a player is left alone, as it is today.

The comparison also assumes that getFilePath returns the string the player was built with. The start methods already depend on that, but from now on it matters on each alarm update: a player that normalised its path would be restarted every time. It is probably a plain getter, and that is worth checking in AudioPlay before this goes in. One smaller shift is that a null settings object would now fail inside the setter while a loop runs, instead of at the next start call.

The single-level stop methods need to keep their meaning. stopWarnSoundAlarm must not silence a critical loop, so each one checks loopLevel against its own level before calling stopAllSoundAlarm. That method resets the player and the level together, which keeps the two fields from drifting apart. In startLoop I assign the level only after the player has been constructed, so a constructor that throws leaves the class silent, with loopLevel still 0.

Two things I leave alone. When pending alarms all have a level outside 1 to 3, the chain in updateAlarmStatus has no branch for them and a running loop continues; that is a separate question. There is also no locking around the players today. The setter can now touch the loop, so a settings change that coincides with an alarm update on another thread could race, much as two simultaneous rechecks already can. I would rather look at how AudioPlay blocks before putting a lock around it.

Tests should pin down that new settings with a different path for the playing level switch the loop at once, that the same path leaves the same player running, and that setting paths after stopAllSoundAlarm stays silent. Another should alter a path on the object from getSoundFilePath and expect the switch at the next updateAlarm. One more should check that stopWarnSoundAlarm leaves a critical loop playing. AlarmServiceImpl builds this class and registers it as a listener, and neither use is affected, since the constructor and public methods keep their signatures.

@@ -2,7 +2,7 @@
  * Plays one looping sound that matches the highest level among pending alarms. addSoundAlarm
  * queues alarms it has not seen, and as an AlarmListener the class rechecks the queue on
  * updateAlarm. Each recheck drops resolved or completed alarms and starts the loop for the winning
- * level unless one already runs. At most one loop plays at a time, because every new player is
+ * level unless its configured file already loops. At most one loop plays, because every new player is
  * created only after stopAllSoundAlarm. A CopyOnWriteArrayList holds the pending alarms, so a scan
  * does not fail if the list changes meanwhile.
  */
@@ -19,12 +19,11 @@
 
 public class SoundManagerImpl implements SoundManagerIF, AlarmListener {
 	/**
-	 * At most one of these three players is non-null, and a null field means that level is not
-	 * playing.
+	 * The one looping player, or null while silent. loopLevel is the level it plays for
+	 * (3 critical, 2 major, 1 warn), or 0 while silent.
 	 */
-	private AudioPlay warnAudioPlay;
-	private AudioPlay majorAudioPlay;
-	private AudioPlay criticalAudioPlay;
+	private AudioPlay loopAudioPlay;
+	private int loopLevel;
 	private List<AlarmInfo> alarmList = new CopyOnWriteArrayList<AlarmInfo>();
 	private SoundFilePath soundFilePath = new SoundFilePath();
 
@@ -41,62 +40,40 @@
 	 * the one playing; otherwise the current loop continues.
 	 */
 	public void startWarnSoundAlarm() {
-		String warnFilePath = soundFilePath.getWarnFilePath();
-		if (warnAudioPlay == null) {
-			stopAllSoundAlarm();
-			warnAudioPlay = new AudioPlay(warnFilePath);
-			warnAudioPlay.loop();
-		} else if (!warnAudioPlay.getFilePath().equals(warnFilePath)) {
-			stopAllSoundAlarm();
-			warnAudioPlay = new AudioPlay(warnFilePath);
-			warnAudioPlay.loop();
-		}
-
+		startLoop(1);
 	}
 
 	public void startMajorSoundAlarm() {
-		String majorFilePath = soundFilePath.getMajorFilePath();
-		if (majorAudioPlay == null) {
-			stopAllSoundAlarm();
-			majorAudioPlay = new AudioPlay(majorFilePath);
-			majorAudioPlay.loop();
-		} else if (!majorAudioPlay.getFilePath().equals(majorFilePath)) {
-			stopAllSoundAlarm();
-			majorAudioPlay = new AudioPlay(majorFilePath);
-			majorAudioPlay.loop();
-		}
-
+		startLoop(2);
 	}
 
 	public void startCriticalSoundAlarm() {
-		String criticalFilePath = soundFilePath.getCriticalFilePath();
-		if (criticalAudioPlay == null) {
-			stopAllSoundAlarm();
-			criticalAudioPlay = new AudioPlay(criticalFilePath);
-			criticalAudioPlay.loop();
-		} else if (!criticalAudioPlay.getFilePath().equals(criticalFilePath)) {
-			stopAllSoundAlarm();
-			criticalAudioPlay = new AudioPlay(criticalFilePath);
-			criticalAudioPlay.loop();
+		startLoop(3);
+	}
+
+	private void startLoop(int level) {
+		String filePath = level == 3 ? soundFilePath.getCriticalFilePath()
+				: level == 2 ? soundFilePath.getMajorFilePath() : soundFilePath.getWarnFilePath();
+		if (loopLevel == level) {
+			String playing = loopAudioPlay.getFilePath();
+			// Two missing paths count as equal, so such a player is left alone.
+			if (playing == null ? filePath == null : playing.equals(filePath)) {
+				return;
+			}
 		}
-
+		stopAllSoundAlarm();
+		loopAudioPlay = new AudioPlay(filePath);
+		loopLevel = level;
+		loopAudioPlay.loop();
 	}
 
 	@Override
 	public void stopAllSoundAlarm() {
-		// Setting each field to null is what lets the start methods and updateAlarmStatus see the
-		// level as silent.
-		if (majorAudioPlay != null) {
-			majorAudioPlay.stopLoop();
-			majorAudioPlay = null;
-		}
-		if (warnAudioPlay != null) {
-			warnAudioPlay.stopLoop();
-			warnAudioPlay = null;
-		}
-		if (criticalAudioPlay != null) {
-			criticalAudioPlay.stopLoop();
-			criticalAudioPlay = null;
+		// Level 0 is what lets startLoop see every level as silent.
+		if (loopAudioPlay != null) {
+			loopAudioPlay.stopLoop();
+			loopAudioPlay = null;
+			loopLevel = 0;
 		}
 	}
 
@@ -126,25 +103,16 @@
 		if (alarmList.size() > 0) {
 			// highest pending level wins: 3 critical, 2 major, 1 warn
 			if (checkAlarmLevel(3)) {
-				// A loop of a level no longer pending is replaced, and an equal level
-				// keeps its loop.
-				if (criticalAudioPlay == null) {
-					stopAllSoundAlarm();
-					startCriticalSoundAlarm();
-				}
+				// The start call replaces a loop of another level or of an outdated file
+				// and keeps a loop that already matches.
+				startCriticalSoundAlarm();
 			} else if (checkAlarmLevel(2)) {
-				// Example: with pending levels 1 and 2 and the warn loop playing, level 2 wins and
-				// majorAudioPlay is null, so warn stops and major starts. Once the major alarm
-				// resolves, only level 1 remains, warnAudioPlay is null again, and warn restarts.
-				if (majorAudioPlay == null) {
-					stopAllSoundAlarm();
-					startMajorSoundAlarm();
-				}
+				// Example: with pending levels 1 and 2 and the warn loop playing, level 2 wins, so
+				// warn stops and major starts. Once the major alarm resolves, only level 1 remains
+				// and warn restarts.
+				startMajorSoundAlarm();
 			} else if (checkAlarmLevel(1)) {
-				if (warnAudioPlay == null) {
-					stopAllSoundAlarm();
-					startWarnSoundAlarm();
-				}
+				startWarnSoundAlarm();
 			}
 		} else {
 			// When pruning empties the list, all loops stop.
@@ -154,26 +122,23 @@
 
 	@Override
 	public void stopWarnSoundAlarm() {
-		if (warnAudioPlay != null) {
-			warnAudioPlay.stopLoop();
-			warnAudioPlay = null;
+		if (loopLevel == 1) {
+			stopAllSoundAlarm();
 		}
 
 	}
 
 	@Override
 	public void stopMajorSoundAlarm() {
-		if (majorAudioPlay != null) {
-			majorAudioPlay.stopLoop();
-			majorAudioPlay = null;
+		if (loopLevel == 2) {
+			stopAllSoundAlarm();
 		}
 	}
 
 	@Override
 	public void stopCriticalSoundAlarm() {
-		if (criticalAudioPlay != null) {
-			criticalAudioPlay.stopLoop();
-			criticalAudioPlay = null;
+		if (loopLevel == 3) {
+			stopAllSoundAlarm();
 		}
 	}
 
@@ -208,9 +173,11 @@
 
 	@Override
 	public void setSoundFilePath(SoundFilePath argSoundFilePath) {
-		// Loops already playing keep their old file; only a later start call, which compares
-		// paths, switches to the new one.
 		soundFilePath = argSoundFilePath;
+		// A running loop switches to a changed file at once; silence stays silent.
+		if (loopLevel != 0) {
+			startLoop(loopLevel);
+		}
 	}
 
 	/**
